The new-query page suggests a query name only once, when it opens. If the user then picks another folder in the folder tree, the old suggestion stays, even though it was made unique for a different folder and may already be taken in the new one. If no folder was known at opening, the name is never suggested at all.

The suggestion should follow the chosen folder, including a folder just created from the page. A name the user has typed must never be overwritten. A blank name field should receive a suggestion when a folder is picked.

The page fills the name field in fillParameterizedQueryName. When folder_ is set, it asks a CQQueryFolderHelper built on that folder for createUniqueParameterizedQueryName and puts the answer in the text field. When folder_ is null it does nothing. The name is therefore tied to whichever folder was known at that moment, and nothing in the method remembers that the text came from the page and not from the user.

The selection listener on the folder tree is where the folder changes later. It assigns the selected CQQueryFolder to folder_, enables or disables the new-folder button, and calls validatePageCompletion. It never touches the name field. That is the whole cause: the suggestion depends on the folder, but only one of the two moves when the user clicks in the tree.

Suppose the helper returns "Query1" for folder A, which is selected when the page fills, and folder B already holds a "Query1", so the helper would return "Query2" for B. Today, selecting B leaves "Query1" in the field, and the validation that follows probably rejects it as a duplicate, although the user never typed it. With the new behaviour the listener puts "Query2" in the field before validation runs, so the name that gets checked belongs to B.

The other half of the gap is a page that opens without a folder. The field is then empty, and choosing A later leaves it empty, so the user has to invent a name that the page could have offered. After the change, choosing A puts "Query1" there, just as it would have been had the folder been known from the start.

The delicate part is telling a suggestion from a name the user chose. I keep the last text the page supplied in suggestedQueryName_ and compare it with the field. If they are equal, the user has not changed it and it can be replaced. If the user has typed "Open items", it differs from "Query1", so picking B leaves "Open items" alone and only validation runs. A flag set from the field's modify events is the alternative, but programmatic setText calls raise those events too, so it would need a second flag to mask the page's own writes. Comparing text needs one field and no event bookkeeping.

That comparison has one small consequence I accept. If the user types exactly the text that was suggested, it still counts as a suggestion and will follow the folder. I cannot distinguish that from an untouched field without the flags, and the outcome is still a usable name. It also has a pleasant side: undoing one's typing back to the suggestion makes the name follow the folder again.

A blank field needs its own rule. If the user clears "Query1" and then selects B, the empty text no longer equals the remembered suggestion, so equality alone would leave the field empty. A name made only of blanks is not a choice worth protecting, so I treat it as replaceable too, using trim so that a few spaces count the same. This is a visible difference from today, where such a field stays blank after a folder is picked, and it is part of what is wanted.

Opening the page deserves care, because the tree sets its initial selection after the listener is attached. The listener therefore fires while the page is still being built, before the name is filled. I want that sequence to stay as it is, so suggestedQueryName_ starts as null and a null means no replacement. Once fillParameterizedQueryName has run, the field always holds a non-null value: the suggestion if there was a folder, or an empty string if there was not. From then on folder picks may update the name.

I read the remembered value back from the text field instead of storing what the helper returned. If the widget shortens or otherwise alters the text it is given, the later comparison still has to match what the field really contains, otherwise an untouched suggestion would look like the user's own. When the helper returns the text already shown, I skip setText, since writing the same characters would only disturb the cursor and raise a needless event.

In the listener the update has to come after folder_ is assigned, because the helper is built from that field, and before validatePageCompletion, so that the final check sees the new name. Setting the text probably causes one validation of its own through the field's modify handling, so a changed suggestion may be validated twice. I keep the explicit call anyway: it is needed whenever the name stays as it was, and a second check against the same state gives the same answer. Selecting something that is not a CQQueryFolder still skips the whole branch, so neither folder nor name moves.

Creating a folder needs no extra logic. handleNewFolderCreation refreshes the parent and selects the new folder in the viewer, which goes through the same listener, so an untouched suggestion is recomputed for the new folder as well. Only the comment there needs to say so. The wizard reads the name through getParameterizedQueryName and the folder through getFolder, and neither changes its contract. It still has to be checked that the wizard reads the name late enough to pick up a change made after going back to this page, but a name edited by hand has the same requirement today.

A test should pin these cases: an untouched "Query1" becomes "Query2" when a folder that already has "Query1" is selected; "Open items" survives any number of folder picks; an empty or all-blank field gets a suggestion on the next pick; a page opened with no folder gets its first suggestion from the first folder chosen. It should also confirm that the initial tree selection does not fill the name before the record types are loaded, and that a newly created folder behaves like any other selected one.

@@ -71,6 +71,9 @@
     private Button newFolderButton_;
     private SelectFolderViewerFilter selectFolderViewerFilter_;
     private boolean folderMessage = false;
+    // The last name this page put into the name field by itself. It is null until the page has
+    // been filled for the first time, and empty if no folder was known at that point.
+    private String suggestedQueryName_;
 
 
     public CQParameterizedQueryInfoPage(String pageName, ProviderLocation providerLocation, CQQueryFolder folder)
@@ -138,7 +141,8 @@
             // add Listener so an event is triggered when the user Selects an item in the folder tree viewer
             addSelectionChangeListener();
 
-            // Set the initial selection.
+            // Set the initial selection. The listener takes over the folder but leaves the name
+            // field alone here, because the name is first filled after the record types.
             selectFolderTreeViewer_.setSelection(new StructuredSelection(getInitialSelection()));
 
             // add new folder button
@@ -199,7 +203,8 @@
             if (newFolder != null)
             {
                 // Refreshing the parent folder makes the new child exist in the viewer before it
-                // is selected. Selecting it then updates folder_ through the listener.
+                // is selected. Selecting it then updates folder_ through the listener, together
+                // with a suggested name that the user has not changed.
                 selectFolderTreeViewer_.refresh(folder_);
                 selectFolderTreeViewer_.setSelection(new StructuredSelection(newFolder));
             }
@@ -252,12 +257,30 @@
     private void fillParameterizedQueryName()
     {
         if (folder_ != null) {
-            CQQueryFolderHelper queryFolderHelper = new CQQueryFolderHelper(folder_);
-            parameterizedQueryTextField_.setText(queryFolderHelper.createUniqueParameterizedQueryName());
+            parameterizedQueryTextField_.setText(createSuggestedQueryName());
             // The generated unique name is still checked against the data code page so an
             // unsupported character shows an error right away.
             validateAgainstCQDataCodePage();
         }
+        // The value is read back from the field, so it matches what the user sees even if the
+        // widget altered the text. From here on, picking a folder may replace the suggestion.
+        suggestedQueryName_ = parameterizedQueryTextField_.getText();
+    }
+
+    // this method is called when the user selects a folder in the folder tree.
+    // A suggested name is only known to be unique in the folder it was made for,
+    // so it is made again for the current folder. A name that the user typed is
+    // never touched.
+    private void updateSuggestedQueryName()
+    {
+        if (!isQueryNameReplaceable())
+            return;
+
+        String queryName = createSuggestedQueryName();
+        // Writing the same text again would only move the cursor.
+        if (!queryName.equals(parameterizedQueryTextField_.getText()))
+            parameterizedQueryTextField_.setText(queryName);
+        suggestedQueryName_ = parameterizedQueryTextField_.getText();
     }
 
     // this method will do the following:
@@ -437,6 +460,26 @@
         return queryFolderHelper.isUnique(queryName);
     }
     
+    // Precondition: folder_ is set.
+    private String createSuggestedQueryName()
+    {
+        CQQueryFolderHelper queryFolderHelper = new CQQueryFolderHelper(folder_);
+        return queryFolderHelper.createUniqueParameterizedQueryName();
+    }
+
+    // tells whether the page may put its own suggestion into the name field
+    private boolean isQueryNameReplaceable()
+    {
+        // The page is still being built, and the first name has not been filled in yet.
+        if (suggestedQueryName_ == null)
+            return false;
+
+        String queryName = parameterizedQueryTextField_.getText();
+        // A blank name is not a choice worth keeping. Any other text that differs from the last
+        // suggestion was typed by the user.
+        return (queryName.trim().length() == 0) || queryName.equals(suggestedQueryName_);
+    }
+
     private boolean isRecordNameSelected()
     {
         if (recordTypeList_.getSelectionCount() > 0)
@@ -619,13 +662,16 @@
                     IStructuredSelection structuredSelection = (IStructuredSelection)selection;
                     Object selectedObject = structuredSelection.getFirstElement();
                     // Only folder selections change folder_. Selecting any other node leaves the
-                    // previous folder and the page state as they were.
+                    // previous folder, the name and the page state as they were.
                     if (selectedObject instanceof CQQueryFolder) {
                         folder_ = (CQQueryFolder)selectedObject;
                         // The button only exists when the tree was built. It is enabled only when
                         // the chosen folder accepts new children.
                         if (newFolderButton_ != null)
                             newFolderButton_.setEnabled(folder_.isChildrenModifiable());
+                        // The name is updated before the validation, so the check below sees the
+                        // name that belongs to the new folder.
+                        updateSuggestedQueryName();
                         validatePageCompletion();
                     }
                 }
